The start screen asks for camera and storage access but ignores the outcome. Once a permission has been turned down, Android wants an explanation before the next request; the screen gives none and never answers, so the request just stalls. A permanent refusal is also passed over in silence.

Please explain why access is needed and let the user go on or decline. If access is permanently blocked, say so and offer the app's settings page, but only once, not at every opening. Storage should not be mentioned on Android 13 and later. The start card must keep working whatever the user answers.

The permission request in onCreate passes Dexter a MultiplePermissionsListener whose two methods are both empty. onPermissionsChecked drops the report, and onPermissionRationaleShouldBeShown drops the PermissionToken. The comment above the call says openly that the result is ignored and that the token is never used.

Dropping the report is a missing feature, but dropping the token is a fault. Dexter calls onPermissionRationaleShouldBeShown when Android says that a permission was refused before and deserves an explanation. It then waits for continuePermissionRequest or cancelPermissionRequest. With an empty body neither call happens, so the system prompt does not come back and the request stays open.

A concrete case is a user who refuses the camera once and opens the screen again. Under the present lines the list holds a request for Manifest.permission.CAMERA, the body does nothing, and onPermissionsChecked is not reached. Under the new lines describePermissions gives "camera", and a dialog says "Some features need access to: camera. Do you want to allow it?". Yes continues the request, so the system prompt appears. No cancels it, so Dexter closes the request and sends its report.

The shortest repair would be to call continuePermissionRequest straight away inside the empty method. That would unblock Dexter, but it would skip the explanation that Android asks for at exactly that moment. It would also bring the user one step closer to a permanent refusal without saying why. I therefore show a dialog, built with the MaterialAlertDialogBuilder that the file already imports, and with the existing btn_no and btn_yes texts.

The token has to be answered on every way out of that dialog, so I keep it in rationaleToken and route everything through answerRationale. The two buttons and the cancel listener all call it, and it clears the field before it answers. A second call therefore finds null and returns, which means that no route can answer the same token twice.

onDestroy is one more way out. If the activity is destroyed while the explanation is up, for example during a rotation, the dialog would leak its window and the token would again be left unanswered. So onDestroy now dismisses permissionDialog and then calls answerRationale(false). After a rotation, the new instance asks again from its own onCreate, and Dexter has probably closed the old request by then.

The other half is the report. The only refusal that needs a message is a permanent one, because there the system no longer shows its prompt and the settings page is the remaining route. An ordinary refusal stays silent, since the next opening brings the explanation anyway. For this reason showBlockedNotice keeps only the denied responses for which isPermanentlyDenied is true.

There is a trap in that flag. Dexter derives it from whether Android still wants an explanation, and Android also says no for a permission that it has never asked about. If the user declines the explanation for the camera before storage was ever requested, storage could look permanently denied. The flag rationaleDeclined covers this: after a refusal in our own dialog, the report that follows shows nothing. That also spares the user two dialogs in a row.

Storage needs care on newer systems. From Android 13, which is API level 33, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level, so a notice about it would send people to a switch that does not exist. describePermissions therefore names storage only when Build.VERSION.SDK_INT is below 33. It also looks only at the read permission, because the write permission may be limited to old versions in the manifest and would then always count as denied.

For example, take a report in which all three permissions are permanently denied. Under the present lines nothing appears on any version. Under the new lines, API level 30 gives "Access to camera and storage is turned off for this app.", while API level 34 gives the same sentence with only "camera". If only the storage permissions are denied on API level 34, describePermissions returns an empty string and no notice appears. The explanation path treats an empty string in a similar way and simply continues the request.

The notice must not become a nuisance. MainActivity starts StartActivity as well, so the user can reach this screen more than once in a session, and a permanent refusal would be reported every time. I store a boolean in the "appinfo" preferences once the notice has been shown. This adds one key and leaves any existing entries alone. The explanation dialog needs no such memory, because Android itself stops asking for it after a permanent refusal.

That preference makes the order in onCreate matter, because sharedpreferences is null until the file has been opened. At present the request is made before that assignment. I move it into askForPermissions and call it as the last step, after the click listener on the start card is set. showBlockedNotice still copies the property into a local value and returns if it is null, since sharedpreferences is a public var.

Nothing here gates the way forward. The start card still calls goMain(), and no permission result is consulted there. I also leave the requested set as it is, with the camera, read and write permissions in the same order, so a user who grants everything at the first prompt sees no difference. The manifest probably declares all three, but the notice does not depend on the write permission in any case.

Tests should pin down the answers to the token above all. With a fake PermissionToken, Yes must lead to exactly one continuePermissionRequest, while No, cancelling the dialog and destroying the activity must each lead to exactly one cancelPermissionRequest. Further cases are that a permanent camera refusal shows the notice on the first opening and not on the second, and that a declined explanation is followed by no notice. The storage wording should be checked at API levels 32 and 33, which lie on either side of the limit. StartScreenTest already launches StartActivity, so it is the natural home for these cases.

@@ -4,6 +4,8 @@
  * a welcome dialog with a native ad. Otherwise it marks the intro as shown and opens MainActivity
  * at once. The direct path calls finish() right away, while the dialog path finishes only when
  * AppManage calls callbackCall(). Pressing back here asks before closing the whole task.
+ * A permission that was refused before is explained first, and a permanently blocked one leads to
+ * a single notice that offers the app's settings page. Neither answer blocks the start card.
  */
 package com.example.googletranslateapi.activity
 
@@ -13,11 +15,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ch.asdfg.english.hinditranslaroreng.R
@@ -39,6 +45,19 @@
      * Null until onCreate opens the private "appinfo" preferences file.
      */
     var sharedpreferences: SharedPreferences? = null
+
+    // The permission dialog shown last, kept so that onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
+
+    // Dexter waits until this token is answered. Null while no explanation is pending.
+    private var rationaleToken: PermissionToken? = null
+
+    // True once the user declines the explanation, so that the report after it stays silent.
+    private var rationaleDeclined = false
+
+    private companion object {
+        const val BLOCKED_NOTICE_SHOWN = "blockedPermissionNoticeShown"
+    }
 
     private fun goMain() {
         // A non-null interstitial1 sends the user through the welcome dialog, whose buttons both
@@ -113,6 +132,32 @@
         b.show()
     }
 
+    private fun askForPermissions() {
+        Dexter.withActivity(this).withPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
+                showBlockedNotice(multiplePermissionsReport)
+            }
+            override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest>, permissionToken: PermissionToken) {
+                showRationale(list, permissionToken)
+            }
+        }).check()
+    }
+
+    // Storage is left out from Android 13 (API 33) on, where it can no longer be granted.
+    private fun describePermissions(permissions: List<String>): String {
+        val parts = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in permissions) {
+            parts.add("camera")
+        }
+        if (Build.VERSION.SDK_INT < 33 && Manifest.permission.READ_EXTERNAL_STORAGE in permissions) {
+            parts.add("storage")
+        }
+        return parts.joinToString(" and ")
+    }
+
     override fun onBackPressed() {
         // Replaces the default back behaviour with a confirmation. The "no" button has a null
         // listener, so it only closes the dialog.
@@ -125,6 +170,50 @@
     }
 
 
+    private fun showRationale(requests: List<PermissionRequest>, token: PermissionToken) {
+        if (isFinishing || isDestroyed) {
+            token.cancelPermissionRequest()
+            return
+        }
+        val needed = describePermissions(requests.map { it.name })
+        if (needed.isEmpty()) {
+            token.continuePermissionRequest()
+            return
+        }
+        rationaleToken = token
+        permissionDialog = MaterialAlertDialogBuilder(this).setTitle("Permission needed")
+                .setMessage("Some features need access to: $needed. Do you want to allow it?")
+                .setNegativeButton(resources.getText(R.string.btn_no)) { _, _ -> answerRationale(false) }
+                .setPositiveButton(resources.getText(R.string.btn_yes)) { _, _ -> answerRationale(true) }
+                .setOnCancelListener { answerRationale(false) }
+                .show()
+    }
+
+    private fun answerRationale(accepted: Boolean) {
+        // Cleared first, so that the same token is never answered twice.
+        val token = rationaleToken ?: return
+        rationaleToken = null
+        rationaleDeclined = !accepted
+        if (accepted) token.continuePermissionRequest() else token.cancelPermissionRequest()
+    }
+
+    private fun showBlockedNotice(report: MultiplePermissionsReport) {
+        if (rationaleDeclined || isFinishing || isDestroyed) return
+        val blocked = describePermissions(
+                report.deniedPermissionResponses.filter { it.isPermanentlyDenied }.map { it.permissionName })
+        val preferences = sharedpreferences ?: return
+        if (blocked.isEmpty() || preferences.getBoolean(BLOCKED_NOTICE_SHOWN, false)) return
+        preferences.edit().putBoolean(BLOCKED_NOTICE_SHOWN, true).apply()
+        permissionDialog = MaterialAlertDialogBuilder(this).setTitle("Permission blocked")
+                .setMessage("Access to $blocked is turned off for this app. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_main)
@@ -136,15 +225,6 @@
             AppManage.ADMOB_B1,
             ""
         )
-        // Both listener callbacks are empty, so the result is ignored and the screen works the
-        // same whether or not permissions are granted. The rationale token is never used either.
-        Dexter.withActivity(this).withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener {
-            override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {}
-            override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest>, permissionToken: PermissionToken) {}
-        }).check()
         sharedpreferences = getSharedPreferences(
                 "appinfo",
                 Context.MODE_PRIVATE
@@ -152,11 +232,17 @@
         val cardViewStart = findViewById<MaterialCardView>(R.id.cardViewStart)
         // The start card is the only way forward from this screen.
         cardViewStart.setOnClickListener { v: View? -> goMain() }
+        // Comes last because the blocked notice reads sharedpreferences.
+        askForPermissions()
     }
 
 
 
     override fun onDestroy() {
+        // An open explanation counts as declined, so that Dexter is not left waiting.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        answerRationale(false)
         super.onDestroy()
     }
 }
